When restarting the core does not help, for example because the remote side is unreachable, the health monitor keeps asking for another restart every 60 seconds for as long as the outage lasts. Each of those restarts cuts local connections and brings nothing back. We want the wait between restarts to grow while they prove useless, from today's 60 seconds up to 10 minutes at most. Once traffic really works again, the next failure should be handled as promptly as today. A local port that merely answers must not count as recovery. The first restart must not become slower.

Today `shouldRestart` spaces restarts with a single fixed rule: if `lastRestartAt` is set and less than `RESTART_COOLDOWN_MS` has passed since then, it returns false. After that it returns true when `coreDown` holds or when `failures` has reached `FAILURES_BEFORE_RESTART`. `markRestart` stores the time, clears `failures` and restarts the stall clock. Nothing remembers whether the previous restart achieved anything, so the tenth useless restart is granted as readily as the first.

Take a dead remote side with a core that still listens locally, and a first restart at time T. The stall clock starts again at T, so end-to-end probes resume about 30 seconds later, and three failures at 5-second intervals accumulate before T+60. Under the present lines the next restarts are therefore due at about T+60, T+120, T+180 and so on, which makes sixteen restarts from T through T+900 seconds. With a wait that doubles, they fall at T, T+60, T+180, T+420 and T+900, which makes five. After that the gap stays at 600 seconds.

The important question is what counts as recovery. A successful `INBOUND` probe does not qualify, because it only shows that the local port answers, and in the scenario above it succeeds right after every restart. If it cleared the growing wait, the wait would never exceed 60 seconds. A successful `END_TO_END` probe does qualify, since that mode tests the whole path. `shouldRestart` already receives `mode` and does not use it, so the signature can stay as it is and the caller keeps passing what it passes now.

The end-to-end probe is not enough on its own, because `modeFor` returns `INBOUND` whenever the download total has changed. A tunnel that is busy and healthy might never run an end-to-end probe, and its wait would remain long after an old outage. So an increase of the download total must also count as recovery. The existing condition `down != lastDown` is too loose for this purpose. A core restart probably resets the counter, and a drop from 5,000,000 to 0 satisfies that condition although nothing has been downloaded. I therefore compare with `>` for the recovery signal and leave the existing condition alone for the stall clock. In that example the 0 only becomes the new `lastDown`, and a later total of 1,200 clears the wait.

The comparison has to happen before `lastDown` is overwritten, and both values may be null. A null total says nothing about traffic, so it is ignored, and so is the first total when there is no earlier one. If the statistics are never available, the end-to-end probe is still there to report recovery, because the stall clock then runs out after `STALL_MS`. I still have to check whether the total can rise through bytes of a connection that fails in the end. If it can, the wait falls back to 60 seconds too early, which is the spacing we have today and no worse.

I put the spacing state into a small private nested class, `RestartBackoff`, instead of adding more loose fields next to `failures`. The time of the last restart, the current wait and the question whether traffic has returned belong together, and three operations cover them: `allows`, `record` and `reset`. `record` sets the wait to `RESTART_COOLDOWN_MS` if traffic was seen since the previous restart, and otherwise doubles it up to the new limit. Capping after each doubling gives 60, 120, 240, 480 and then 600 seconds, and the value cannot overflow however long an outage lasts.

`reset` deliberately keeps the time of the last restart. Recovery brings the wait back to 60 seconds, but it does not permit two restarts within those 60 seconds, so the present minimum spacing holds in every case. For example, if the wait stands at 480 seconds, traffic returns 100 seconds after the restart and the tunnel then fails again, the third failed probe in a row can trigger a restart straight away, because 60 seconds have long passed.

I considered giving up after a fixed number of restarts. That would leave the user with a dead core until someone steps in, whereas a capped wait still retries. I also considered exempting `coreDown` from the longer wait. However, a core that dies right after every start is exactly a case where rapid restarts are useless, and the present cooldown applies to it as well. A core that crashes once and then carries traffic clears the wait, so its next crash is handled promptly.

Failures continue to be counted while the wait lasts, as they are now, so a core that is still broken is restarted on the first failed probe after the wait ends. The very first restart is unaffected, because `allows` returns true while no restart has been recorded. The class comment promises a fixed `RESTART_COOLDOWN_MS` and has to describe the growing gap.

Tests can drive the class with plain numbers, since every time is passed in. They should pin down the gaps of 60, 120, 240, 480, 600 and again 600 seconds without recovery, including the exact boundary, where 59,999 ms is refused and 60,000 ms is allowed. They should also show that a successful `INBOUND` probe and a falling total leave the wait long, while a successful `END_TO_END` probe and a rising total each shorten it to 60 seconds.

@@ -9,7 +9,8 @@
  * Decides, tick by tick, how the core watchdog probes the local proxy and when a failing core is
  * restarted: a local port probe every [PROBE_INTERVAL_MS], an end-to-end probe once downloads have
  * stalled for [STALL_MS], and a restart after [FAILURES_BEFORE_RESTART] failed probes in a row (at
- * once when the core is down), never twice within [RESTART_COOLDOWN_MS].
+ * once when the core is down). Restarts are at least [RESTART_COOLDOWN_MS] apart, and that gap
+ * doubles, up to [MAX_RESTART_COOLDOWN_MS], with every restart that does not bring traffic back.
  */
 class HealthMonitor {
     enum class ProbeMode { NONE, INBOUND, END_TO_END }
@@ -18,11 +19,14 @@
     private var lastDown: Long? = null
     private var lastProgressAt = 0L
     private var failures = 0
-    private var lastRestartAt = 0L
+    private val backoff = RestartBackoff()
 
     fun modeFor(now: Long, down: Long?): ProbeMode {
         if (now - lastProbeAt < PROBE_INTERVAL_MS) return ProbeMode.NONE
         lastProbeAt = now
+        // Only a growing total proves traffic; a total that fell was reset together with the core.
+        val previous = lastDown
+        if (down != null && previous != null && down > previous) backoff.reset()
         if (lastProgressAt == 0L || (down != null && down != lastDown)) {
             lastDown = down
             lastProgressAt = now
@@ -31,20 +35,52 @@
         return if (now - lastProgressAt >= STALL_MS) ProbeMode.END_TO_END else ProbeMode.INBOUND
     }
 
+    /**
+     * Takes the result of a probe made in [mode] and tells whether the core should be restarted now.
+     * Failures still count while the cooldown lasts, so a core that stays broken is restarted on the
+     * first failed probe after it.
+     */
     fun shouldRestart(now: Long, mode: ProbeMode?, ok: Boolean, coreDown: Boolean): Boolean {
         if (ok) {
             failures = 0
+            // An answering local port shows that the core runs, not that it carries traffic.
+            if (mode == ProbeMode.END_TO_END) backoff.reset()
             return false
         }
         failures++
-        if (lastRestartAt != 0L && now - lastRestartAt < RESTART_COOLDOWN_MS) return false
+        if (!backoff.allows(now)) return false
         return coreDown || failures >= FAILURES_BEFORE_RESTART
     }
 
     fun markRestart(now: Long) {
-        lastRestartAt = now
+        backoff.record(now)
         failures = 0
         lastProgressAt = now
+    }
+
+    /** Spaces out restarts: the wait doubles with each one that no working traffic has followed. */
+    private class RestartBackoff {
+        private var lastRestartAt = 0L
+        private var cooldownMs = RESTART_COOLDOWN_MS
+        private var recovered = true
+
+        fun allows(now: Long): Boolean = lastRestartAt == 0L || now - lastRestartAt >= cooldownMs
+
+        fun record(now: Long) {
+            cooldownMs = if (recovered) {
+                RESTART_COOLDOWN_MS
+            } else {
+                (cooldownMs * 2).coerceAtMost(MAX_RESTART_COOLDOWN_MS)
+            }
+            lastRestartAt = now
+            recovered = false
+        }
+
+        /** Traffic works again; the shortest wait since the last restart still applies. */
+        fun reset() {
+            cooldownMs = RESTART_COOLDOWN_MS
+            recovered = true
+        }
     }
 
     /** An HTTP GET through the local SOCKS5 inbound; true when the target answers with a status line. */
@@ -90,5 +126,6 @@
         const val STALL_MS = 30_000L
         const val FAILURES_BEFORE_RESTART = 3
         const val RESTART_COOLDOWN_MS = 60_000L
+        const val MAX_RESTART_COOLDOWN_MS = 600_000L
     }
 }
